Longest-driving-time records whose flag carries a type prefix, such as "month_max_time", come out of getHandlerData as a plain decimal number of seconds instead of a duration, while getHandlerData1 already treats them as time. Both should recognise the same records as durations, so users see a readable time. Prefixed time data must then be whole seconds, as getHandlerData1 already requires. Other records should display as before.

The two display methods of Record disagree about what a time record is. getHandlerData asks flag.equals("max_time"), while getHandlerData1 asks flag.contains("max_time"). TripStatisticsLogic builds its records with the flag type+"_max_time", so those never satisfy the exact comparison. They do not end in "distance" either, so getHandlerData drops through to StringUtils.formatOneDecimal and treats a count of seconds as an ordinary measurement. The record is created with an empty unit, so nothing beside the number would tell a user that it means seconds.

Take a record with flag "month_max_time" and data "3725". Today getHandlerData passes "3725" to formatOneDecimal, which probably yields something like 3725.0. With the new condition it passes 3725 to DateUtil.getRemainHMS, the same call that a plain "max_time" record already gets. getHandlerData1 divides 3725 by 60 and hands 62 to getHM4Minutes, both before and after. A "month_max_distance" record with data "12.6" still goes to roundSaveInt in both methods, because its flag does not contain "max_time".

I could simply swap equals for contains in getHandlerData, but the decision would still be written twice, and that is how the two methods came to differ. A small private method on Record that both of them ask keeps the answer in one place. I keep the contains test rather than a stricter endsWith, since getHandlerData1 accepts any flag with "max_time" in it today and I don't want to narrow that. Changing the flags where TripStatisticsLogic creates them would be worse: the prefix probably tells the record types apart for other code, and the display rule belongs to Record anyway.

The wider match has one consequence. A prefixed time record now reaches Long.parseLong in getHandlerData, so data such as "12.5" throws a NumberFormatException there instead of going to formatOneDecimal. getHandlerData1 already calls Integer.parseInt on the same string and rejects it too, so whole seconds are an existing expectation for these records. It still has to be checked that the server always sends max_trip_time that way. I leave the parsing strict rather than quietly truncating. The comments need care as well: the one on getHandlerData speaks only of "max_time" data, and the one in getHandlerData1 says that the other method needs an exact match, which stops being true.

A test should pin down that getHandlerData returns the same string for "max_time" and "month_max_time" with data "3725", and that this string equals DateUtil.getRemainHMS(3725). It should also confirm that getHandlerData1 gives the same result for both flags, and that a prefixed distance flag and a prefixed "max_speed_avg" flag still go through rounding and one-decimal formatting respectively. The flag must still be non-null, and since the fields are public and can be reassigned, the check reads flag on every call instead of storing an answer in the constructor.

@@ -311,12 +311,21 @@
         public String flag;
 
         /**
-         * flag must be non-null. "max_time" data must be whole seconds, because Long.parseLong
-         * rejects "12.5"; flags ending in "distance" are rounded by roundSaveInt; anything else
-         * goes through formatOneDecimal.
+         * Tells whether data holds a duration in seconds. The flag may be the plain "max_time" or
+         * have a type in front of it, e.g. "month_max_time". Both handler methods ask here, so
+         * they always agree on which records are durations.
+         */
+        private boolean isTimeRecord() {
+            return flag.contains("max_time");
+        }
+
+        /**
+         * flag must be non-null. The data of a time record, with or without a type prefix in its
+         * flag, must be whole seconds, because Long.parseLong rejects "12.5"; flags ending in
+         * "distance" are rounded by roundSaveInt; anything else goes through formatOneDecimal.
          */
         public String getHandlerData() {
-            if(flag.equals("max_time")) {
+            if(isTimeRecord()) {
                 return DateUtil.getRemainHMS(Long.parseLong(data));
             }
             else if(flag.endsWith("distance")){
@@ -326,10 +335,9 @@
         }
 
         public String getHandlerData1() {
-            if(flag.contains("max_time")) {
+            if(isTimeRecord()) {
                 // Seconds become whole minutes by integer division, e.g. "3725" gives 62 minutes
-                // and drops 5 seconds; this branch matches any flag containing "max_time", while
-                // getHandlerData needs an exact match.
+                // and drops 5 seconds.
                 return DateUtil.getHM4Minutes(Integer.parseInt(data)/60);
             }
             else if(flag.endsWith("distance")){
